The voice protocol view lookup is written out three times: once for command views, once for response views and once for event views. Each copy builds a class name from a field of the packet, loads it reflectively and falls back on failure. The copies differ only in prefix, field and fallback, so a new view family means another copy to keep in step. A class that happens to match the naming pattern but is not a packet view still gets constructed before it is rejected. The lookup rule should live in one place and behave the same for every family. It should skip non-view classes without running them, and the results and fallbacks for existing packets must not change.

Right now getView sends BinaryVoiceProtocol packets to getVoiceProtocol. That method switches on the "Packet" field: 7 goes to getCommandView, 8 to getResponseCommandView, and 9 or 10 to getEventView. Anything else gets the DefaultProtocolView. Each of the three lookup methods has the same shape. It builds a fully qualified class name with a StringBuffer from the package literal, a prefix ("CommandView_", "ResponseCommandView_" or "EventView_") and the string value of a field ("CTP" or "ETP"). Inside a try it calls Class.forName, getConstructor with a single Protocol parameter and newInstance, then casts to PacketView. Any exception leads to a fallback, and the fallback differs per family: CommandView, ResponseCommandView or the generic default view.

The duplication is the main weakness. The package name is spelled three times. Adding a new specific family, or changing how the lookup works (which constructor is accepted, for example), means touching three identical blocks and hoping they stay identical. Only three things vary: the prefix, the field name and the fallback. The fallback is the only part that really belongs to the caller.

There is a second, smaller awkwardness. The only check that the loaded class is a view is the cast at the very end, after newInstance has already run the constructor. If a class in this package matches the naming pattern but does not implement PacketView, its constructor runs with the packet, whatever side effects that has. Only then does the ClassCastException send us to the fallback. A reflective lookup driven by packet content should check the type before creating anything.

My plan is one private helper that takes the prefix, the field name and the protocol. It returns the specific view, or null when none can be made. Each of the three family methods becomes a two-step call: ask the helper, and if it returns null, return that family's own fallback. The package literal moves into one private constant used by the helper. The helper checks PacketView.class.isAssignableFrom(viewClass) right after Class.forName and returns null when it fails, so no constructor runs for a non-view class.

I thought about letting the helper take the fallback as an extra argument, a ready-built PacketView. That would build the fallback view every time, even when the specific view exists, and it would construct the default view for every packet just to throw it away. Passing a factory object is more machinery than the old style of this class needs: raw Class, array-style getConstructor arguments, StringBuffer. Returning null and letting each caller choose its fallback keeps the helper small and keeps the fallback choice visibly next to the family it belongs to.

I also considered folding the switch cases straight into helper calls and dropping the three family methods. I keep them. They are a clear home for each family's comment and fallback, and getVoiceProtocol stays exactly as it is, so the mapping from packet type to family is untouched.

I keep the current error handling on purpose. The class name is still built before the try, just as it is now, so whatever protocol.get(...).getString() does for an odd packet keeps happening the same way. Everything from Class.forName to newInstance stays inside a catch of Exception, and that catch now returns null instead of a view. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException all still end in the family's fallback. Only the route through the cast changes. A non-PacketView class now returns null before construction instead of being constructed and then failing the cast. The caller sees the same fallback in both cases.

For an example, take a command packet whose CTP reads "6". Today getCommandView builds "br.com.elvodor.flexapi.debugadapter.protocolview.CommandView_6", loads it, finds the Protocol constructor and returns a CommandView_6. After the change the helper builds the same name from the constant, "CommandView_" and "6". CommandView_6 is a PacketView, so the type check passes and the helper returns the instance. The family method returns it unchanged. The existing test that expects CommandView_6.class for a decoded command keeps passing.

Second example: a response packet whose CTP has no specialised class. Today Class.forName throws inside the try and getResponseCommandView returns new ResponseCommandView(protocol). After the change the helper catches the same exception and returns null, and getResponseCommandView returns the new ResponseCommandView. The test asserting ResponseCommandView.class for a response stays green. The same holds for an event packet with an unknown ETP, which still ends in DefaultProtocolView through getGenericProtocol.

Edge cases. An empty field string produces a name ending in the bare prefix, such as "CommandView_". No such class exists, so the fallback applies as before. An abstract class implementing PacketView passes the type check, but newInstance throws InstantiationException, which is caught, so we fall back. A PacketView subclass without a public Protocol constructor fails in getConstructor exactly as today. An exception thrown from inside a specific view's constructor is still swallowed and replaced by the fallback. Surfacing those would change what the log line code receives, and nothing asks for that. PacketLogLine keeps calling getView with the same signature and gets the same view types.

The comments need care. Each family method's javadoc describes the naming convention and the fallback. The convention now lives in the helper, so the helper's comment documents the full rule: prefix plus field value, must implement PacketView, must have a public Protocol constructor, null when unavailable. The family comments then only need to say which prefix and field they use and what they fall back to. The event comment said any failure falls back to the default view, which is still true, and I add that the class must be a packet view. getView's javadoc about only BinaryVoiceProtocol getting specific views stays accurate.

For tests, the existing pair already covers a hit and a miss for commands and responses. Worth adding: an event packet with an ETP that has a specific class, one with an unknown ETP resolving to DefaultProtocolView, and packet types outside 7 to 10 resolving to the default view. A test that a class matching the pattern but not implementing PacketView is never constructed would need a fixture class in the package. That pins down the new type check more directly than any assertion on the returned view alone.

@@ -7,6 +7,8 @@
 
 public class ProtocolViewSelector
 {
+	private static final String VIEW_PACKAGE = "br.com.elvodor.flexapi.debugadapter.protocolview.";
+
 	/**
 	 * Only BinaryVoiceProtocol packets get specific views; every other protocol uses the default
 	 * view.
@@ -47,25 +49,18 @@
 	}
 
 	/**
-	 * Loads EventView_<ETP> from this package by reflection; it needs a public constructor taking
-	 * a Protocol. Any failure, including a missing class, falls back to the default view.
+	 * Looks up EventView_<ETP> through getSpecificView; it must be a PacketView with a public
+	 * constructor taking a Protocol. Any failure, including a missing class, falls back to the
+	 * default view.
 	 */
 	private static PacketView getEventView(Protocol protocol)
 	{
-		String className = new StringBuffer("br.com.elvodor.flexapi.debugadapter.protocolview.").
-				append("EventView_").
-				append(protocol.get("ETP").getString()).toString();
-
-		try
+		PacketView view = getSpecificView("EventView_", "ETP", protocol);
+		if( view != null )
 		{
-			Class viewClass = Class.forName(className);
-			Constructor constructor = viewClass.getConstructor(new Class[]{Protocol.class});
-			return (PacketView)constructor.newInstance(new Object[]{protocol});
+			return view;
 		}
-		catch(Exception e)
-		{
-			return getGenericProtocol(protocol);
-		}
+		return getGenericProtocol(protocol);
 	}
 
 	/**
@@ -74,20 +69,12 @@
 	 */
 	private static PacketView getResponseCommandView(Protocol protocol)
 	{
-		String className = new StringBuffer("br.com.elvodor.flexapi.debugadapter.protocolview.").
-				append("ResponseCommandView_").
-				append(protocol.get("CTP").getString()).toString();
-
-		try
+		PacketView view = getSpecificView("ResponseCommandView_", "CTP", protocol);
+		if( view != null )
 		{
-			Class viewClass = Class.forName(className);
-			Constructor constructor = viewClass.getConstructor(new Class[]{Protocol.class});
-			return (PacketView)constructor.newInstance(new Object[]{protocol});
+			return view;
 		}
-		catch(Exception e)
-		{
-			return new ResponseCommandView(protocol);
-		}
+		return new ResponseCommandView(protocol);
 	}
 
 	/**
@@ -96,19 +83,40 @@
 	 */
 	private static PacketView getCommandView(Protocol protocol)
 	{
-		String className = new StringBuffer("br.com.elvodor.flexapi.debugadapter.protocolview.").
-				append("CommandView_").
-				append(protocol.get("CTP").getString()).toString();
+		PacketView view = getSpecificView("CommandView_", "CTP", protocol);
+		if( view != null )
+		{
+			return view;
+		}
+		return new CommandView(protocol);
+	}
+
+	/**
+	 * Resolves the view named by the prefix followed by the string value of the given field, e.g.
+	 * prefix "CommandView_" and CTP 22 give CommandView_22 in this package. The class must
+	 * implement PacketView and have a public constructor taking a Protocol; classes that are not
+	 * views are never instantiated. Returns null when no such view can be created, so each
+	 * caller picks its own fallback.
+	 */
+	private static PacketView getSpecificView(String prefix, String fieldName, Protocol protocol)
+	{
+		String className = new StringBuffer(VIEW_PACKAGE).
+				append(prefix).
+				append(protocol.get(fieldName).getString()).toString();
 
 		try
 		{
 			Class viewClass = Class.forName(className);
+			if( !PacketView.class.isAssignableFrom(viewClass) )
+			{
+				return null;
+			}
 			Constructor constructor = viewClass.getConstructor(new Class[]{Protocol.class});
 			return (PacketView)constructor.newInstance(new Object[]{protocol});
 		}
 		catch(Exception e)
 		{
-			return new CommandView(protocol);
+			return null;
 		}
 	}
 }
